When loading data fails, the only feedback is a short "Failed to load data!" toast. The progress dialog closes and the user is left on the current screen with no way to try the same address again. A temporary network hiccup therefore ends the flow. Recovering means leaving and re-entering whatever screen started the load.

On a failed load, the user should be asked whether to try again, and told how many attempts have been made. Choosing to retry shows the progress dialog again and reloads the same address. Declining leaves the user where they are. If the parent screen is already closing, the plain toast is still enough. A successful load must behave exactly as today.

This class does its whole job in the constructor. It stores the address, falling back to "top" when the address is empty. It shows an indeterminate ProgressDialog titled "Loading data......" on the parent activity and builds a Handler on the main thread. Then it starts a background thread that asks ShareHttpData for the text. The thread sends message 0 when the lookup returns something and message 1 when it returns null. The handler always dismisses the dialog. For message 1 it shows a long toast, "Failed to load data!", and does nothing else. For message 0 it casts the parent to ListGroupActivity, packs the text into a Bundle under XMLHTTPRET, and switches to the target class.

The gap is in the failure branch. Once the toast is gone, nothing in this object can start another download, because the dialog and the thread are created only in the constructor. A WelcomeActivity constructs this class, and that screen probably has no second path into the load. So a single failed fetch of "top" strands the user until they restart the flow. The failure is usually transient: ShareHttpData returning null most likely means the network was down or slow. That makes it exactly the case where a second attempt is worth offering.

My plan is to make the two pieces that the constructor does once reusable, and to ask the user on failure. I will move the progress dialog creation into a small method, showProgress. It calls ProgressDialog.show with the same arguments as now, stores the result in the existing public dialog field, and counts the attempt. The constructor calls showProgress and then downLoadThread, so the first load looks identical to today. The failure branch shows an AlertDialog built on the parent. Its title is the familiar "Failed to load data!", and its message gives the attempt count and asks whether to try again. "Retry" dismisses the question, calls showProgress, and calls downLoadThread again. "Cancel" just dismisses the question. To reach the parent outside the constructor, I keep it in a private field next to a private attempts counter. The field names are new and private, so nothing outside the class depends on them.

I considered retrying automatically inside the Runnable, with a loop of a few attempts before sending message 1. I am not doing that. The user would sit behind a modal, non-cancelable dialog for several network timeouts with no say in it. It would also spend data on a connection the user may already know is gone. I also considered reusing the Handler for a retry message, but the only thing a retry needs is to run on the main thread, and the button callback already does. The existing Handler stays as it is and simply receives a second 0 or 1 message from the new thread. downLoadThread already reads contentURL and shareHttpData from fields, so calling it again needs no change to its body.

The main edge case is a parent that is finishing by the time the failure message arrives. Showing an AlertDialog on a finishing activity risks a bad-token error, and there is nobody to answer the question anyway. A toast was safe in that situation before. So the failure branch checks parent.isFinishing() and falls back to the same toast with the same text, "Failed to load data!". Back on the retry dialog cancels it, which has the same effect as Cancel, and I leave setCancelable(true) explicit to make that intent clear. A double tap on Retry cannot start two threads, because an AlertDialog button dismisses the dialog before a second click can land. The next download starts only after the previous one has already reported its failure. So there is never more than one thread writing ret, and the handler's dialog.dismiss() always refers to the dialog that showProgress created for the current attempt.

Take a concrete case: the constructor runs with an empty url while the device has no connection. Today contentURL becomes "top", the progress dialog appears, getHttpData returns null, and message 1 arrives. The dialog closes and the toast shows, and that is the end. With the new lines, the same first attempt sets attempts to 1. The failure shows a dialog titled "Failed to load data!" with the message "Attempts so far: 1. Try again?". If the user taps Retry after the connection returns, attempts becomes 2 and the progress dialog reappears. If getHttpData now returns text, message 0 follows and the success branch runs unchanged. The target activity opens with XMLHTTPRET holding the text and EXECINETNUMBER set to "0".

A second example is the success path on the first try. Only showProgress and downLoadThread run, attempts ends at 1, and the user sees no difference at all. The retry dialog is never built. Callers keep the same constructor signature and the same public fields, including dialog, contentURL, netNumber and ret. The construction from WelcomeActivity compiles and behaves as before.

Besides the new methods and fields, a few other things change. The class needs imports for AlertDialog and DialogInterface. The comment above the constructor's dialog creation now sits above the showProgress call, where it still holds. The header comment says the object "either toasts a failure", which stops being true. I will rewrite it to describe the retry question and the finishing-parent fallback, and keep the sentence about the constructor needing the main thread.

A test should stub ShareHttpData to return null on the first call and text afterwards. It should check that the first failure shows a dialog rather than a toast and that its message reports one attempt. Tapping Retry should then reach switchActivity with the stubbed text under XMLHTTPRET. A second test should mark the parent as finishing, deliver a failure, and assert that only the toast appears and no dialog is shown. A third should tap Cancel and check that no thread is started and the attempt count stays at 1.

@@ -1,14 +1,18 @@
 /*
  * Fetches text for an address on a background thread while a modal progress dialog shows. Back on
- * the main thread, it either toasts a failure or hands the text to the target activity through the
- * parent ListGroupActivity. The constructor does all of this, so it must run on the main thread,
+ * the main thread, it either hands the text to the target activity through the parent
+ * ListGroupActivity or, on failure, asks whether to try the same address again; a retry shows the
+ * progress dialog and starts a new download. If the parent is finishing, a failure is only toasted.
+ * The constructor starts all of this, so it must run on the main thread,
  * because it shows the dialog and creates a Handler bound to that thread's looper.
  */
 package com.Sylelin.RadioScanner_Air.net;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,10 @@
 	public String ret = "";
 	private Handler handler;
 	private ShareHttpData shareHttpData;
+	// activity that owns the progress and retry dialogs
+	private Activity parent;
+	// how many downloads have been started for contentURL
+	private int attempts = 0;
 
 	public HttpDataProgress(Context packageContext, Class<?> targetClass,
 			Activity parent, String url, String number) {
@@ -39,8 +47,9 @@
 		this.netNumber = number;
 		shareHttpData = new ShareHttpData(parent);
 		
+		this.parent = parent;
 		// create progress dialog, it will be close when download finished
-		dialog = ProgressDialog.show(parent,  "Loading data......", "Please wait...", true);
+		showProgress();
 
 		handler = new Handler() {
 
@@ -50,7 +59,12 @@
 
 				// if error occur
 				if (msg.what == 1) {
-					Toast.makeText(parent, "Failed to load data!", Toast.LENGTH_LONG).show();
+					// offer another try unless the parent is already going away
+					if (parent.isFinishing()) {
+						Toast.makeText(parent, "Failed to load data!", Toast.LENGTH_LONG).show();
+					} else {
+						showRetryDialog();
+					}
 				} else {
 					ListGroupActivity parent_activity = (ListGroupActivity) parent;
 					Intent intent = new Intent(packageContext, targetClass);
@@ -71,6 +85,39 @@
 
 		downLoadThread();
 
+	}
+
+	// show the modal progress dialog and count a new download attempt
+	void showProgress() {
+		attempts++;
+		dialog = ProgressDialog.show(parent,  "Loading data......", "Please wait...", true);
+	}
+
+	// ask the user whether to load contentURL again after a failed download
+	void showRetryDialog() {
+		new AlertDialog.Builder(parent)
+				.setTitle("Failed to load data!")
+				.setMessage("Attempts so far: " + attempts + ". Try again?")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						showProgress();
+						downLoadThread();
+					}
+
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+					}
+
+				})
+				.show();
 	}
 
 	void downLoadThread() {
